The live class list shows each class's start time as month, day and time only, like "03.15.14:30". A class from last year, or one scheduled for next year, looks exactly like one from this year, so students can misread old or upcoming classes. The row should show the year whenever a class does not start in the current year, and keep the short form for this year's classes. A start time that cannot be read should count as missing rather than break the row. The "·" separator should then only appear when both the teacher and a time are really shown.

Today the teacher and time text are built in one branchy block in `convert`. When both `item.teacherName` and `item.taskStartTime` are non-empty, the time is parsed with `TimeUtils.string2Date` and formatted with the fixed pattern "MM.dd.HH:mm", with "·" in front. Otherwise each value is filled in on its own, and the same parse-and-format call is repeated in the else branch. The pattern has no year in it, so a start time of "2023-03-15 14:30:00" and one of "2024-03-15 14:30:00" both show as "03.15.14:30". For a list that can hold expired classes (status 5) and classes far in the future, that is ambiguous.

The cause is the hard-coded pattern, written twice. I want a single place that turns the raw `taskStartTime` into display text. It should pick the short pattern when the start falls in the current year and a pattern with the year in front otherwise. I will keep both patterns as constants on the adapter: "MM.dd.HH:mm" for this year and "yyyy.MM.dd.HH:mm" for other years. The year-aware form just puts the year in front with the same dot style, so this year's rows look exactly as before.

To compare years I parse the string once into a `Date` and read `Calendar.YEAR` from it and from `Calendar.getInstance()`. That needs `java.util.Calendar` and `java.util.Date` imports. I considered always showing the year, which would be simpler. But it makes every row longer for the common case and changes rows that are fine today, so I only add the year where it removes ambiguity. Another option compares against a fixed "recent" window such as twelve months. That still leaves a December class and a January class hard to tell apart, so I go with the calendar year, which is what a reader assumes when the year is left out.

Parsing happens first, so I also have to decide what an unparseable value means. `TimeUtils.string2Date` probably returns null when the string does not match its default pattern. The present code hands that result straight to `date2String`, which probably fails on a null date. In the new helper the null date must be checked anyway before its year can be read, and the natural answer is an empty string, the same as a missing start time. The row then degrades to showing just the teacher instead of failing.

That choice changes how the join has to work. Today the join condition looks at whether `taskStartTime` is empty. With unparseable input counted as missing, that condition could put "·" in front of an empty time. So the join now depends on the formatted text: the teacher name is taken when `EmptyUtils.isEmpty` says it is present, the time comes from the helper, and "·" is added only when both resulting strings are non-empty. This also removes the duplicated format call, and the whole block becomes a few straight lines. The two `setText` calls on `R.id.iv_teacher_name` and `R.id.iv_date` stay as they are.

Take a teacher name "T" and start time "2023-03-15 14:30:00" when the current year is later. Today the row reads "T" and "·03.15.14:30". With the change it reads "T" and "·2023.03.15.14:30". With the same teacher and "2024-03-15 14:30:00" in 2024, both versions give "·03.15.14:30". With no teacher, the first case gives "2023.03.15.14:30" without a separator. With a teacher and a start time of "soon", today's code probably fails while formatting. The new code shows "T" and an empty date.

Edge cases: the year check uses the device's current time and default calendar, the same source `TimeUtils` uses for its default time zone. A class at midnight on 1 January is judged by its parsed local date, which is consistent with what is displayed. Rows are recycled, but both text views are set on every bind, so there is no stale state to clear. The comment above the join block cites "·03.15.14:30" as its example and says nothing about years or bad input, so I extend it to cover both. The class header comment also mentions the start time and gets a sentence about the year rule.

Nothing outside this file needs to change. `MyLiveClassActivity` builds the adapter with `R.layout.item_my_live_class_list` and an `ArrayList`, and the constructor is untouched. The date text view probably has room for four more characters. That should be checked on a narrow screen, because the longer form only appears for out-of-year classes.

A test should pin down a few cases. A same-year start time keeps the "MM.dd.HH:mm" output, and a different-year start time gains the "yyyy." prefix. An unparseable or empty start time gives an empty date with no separator. A missing teacher with a valid time shows the time without "·". Because the helper reads the current year, the test has to build its inputs relative to `Calendar.getInstance()` rather than hard-code a year.

@@ -1,7 +1,8 @@
 /*
  * Binds a student's live classes to rows showing a status badge, name, cover, teacher and start
  * time. taskStatus drives both the badge image and a dimming mask. The teacher and time text
- * follow the same joining rules as in the replay list.
+ * follow the same joining rules as in the replay list. The start time carries the year only when
+ * the class does not start in the current year.
  */
 package com.taltalio.zjyd_android_student.adapters;
 
@@ -18,9 +19,14 @@
 import com.taltalio.zjyd_base.utils.EmptyUtils;
 import com.taltalio.zjyd_base.views.roundedImageView.RoundedImageView;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MyLiveClassListAdapter extends BaseQuickAdapter<LiveClassInfo, BaseViewHolder> {
+    private static final String START_TIME_PATTERN = "MM.dd.HH:mm";
+    private static final String START_TIME_PATTERN_WITH_YEAR = "yyyy.MM.dd.HH:mm";
+
     public MyLiveClassListAdapter(int layoutResId, @Nullable List<LiveClassInfo> data) {
         super(layoutResId, data);
     }
@@ -63,19 +69,31 @@
         helper.setText(R.id.iv_live_name, EmptyUtils.isEmptyToString(item.taskName));
         RoundedImageView iv_cover_img = helper.getView(R.id.iv_cover_img);
         ImageManage.getInstance().displayImageDefault(mContext, item.livePic, iv_cover_img);
-        String teacherName = "";
-        String date = "";
+        String teacherName = EmptyUtils.isEmpty(item.teacherName) ? "" : item.teacherName;
+        String date = formatStartTime(item.taskStartTime);
         // When both values are present, "·" joins them, for example the teacher name followed by
-        // "·03.15.14:30". Otherwise whichever value exists is shown without the separator.
-        if (!EmptyUtils.isEmpty(item.teacherName) && !EmptyUtils.isEmpty(item.taskStartTime)) {
-            teacherName = item.teacherName;
-            date = "·" + TimeUtils.date2String(TimeUtils.string2Date(item.taskStartTime), "MM.dd.HH:mm");
-        } else {
-            if (!EmptyUtils.isEmpty(item.teacherName)) teacherName = item.teacherName;
-            if (!EmptyUtils.isEmpty(item.taskStartTime))
-                date = TimeUtils.date2String(TimeUtils.string2Date(item.taskStartTime), "MM.dd.HH:mm");
-        }
+        // "·03.15.14:30", or "·2023.03.15.14:30" for a class outside the current year. Otherwise
+        // whichever value exists is shown without the separator. A start time that cannot be
+        // parsed counts as missing.
+        if (!EmptyUtils.isEmpty(teacherName) && !EmptyUtils.isEmpty(date)) date = "·" + date;
         helper.setText(R.id.iv_teacher_name, teacherName);
         helper.setText(R.id.iv_date, date);
     }
+
+    /**
+     * Formats a start time for a row. The year is added only when the class does not start in the
+     * current year, so old or far-off classes are not mistaken for this year's. Returns an empty
+     * string when the time is missing or cannot be parsed.
+     */
+    private String formatStartTime(String taskStartTime) {
+        if (EmptyUtils.isEmpty(taskStartTime)) return "";
+        Date startDate = TimeUtils.string2Date(taskStartTime);
+        if (startDate == null) return "";
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar now = Calendar.getInstance();
+        String pattern = start.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? START_TIME_PATTERN : START_TIME_PATTERN_WITH_YEAR;
+        return TimeUtils.date2String(startDate, pattern);
+    }
 }
